A user picking numbers by hand can keep tapping past the number of dezenas the bet needs. The grid highlights every tap and the counter keeps climbing. The mistake only shows up when Finalizar rejects the bet, and then the user has to find and untap the extra numbers. Once the required count is reached, further new picks should be refused right away with a clear message. Unselecting a number must still work.

Today adicionaNumerosArray is a plain toggle. If the tag is already in numerosEscolhidos, the button goes back to white with a black border and the tag is removed. Otherwise the button is filled and the tag is appended. Its own comment says there is no cap and that checkFields enforces the count at submit time. So the only feedback about picking too many comes from the "Selecione apenas N números!" toast, and only after the user presses Finalizar. By then the user has to work out which extra numbers to untap.

The toggle is the natural place to enforce the limit. I add one branch between the "already chosen" case and the "add it" case. When quantidade_numeros_possiveis is positive and the selection already holds that many tags, a toast shows and the method returns without touching the button or the list. That branch comes after the contains check, so deselecting is never blocked. That keeps the way out of a full selection simple. The toast reuses the wording checkFields already shows for the same situation, so the user sees one consistent message either way. I could instead disable the unselected grid buttons once the limit is reached, but that means walking all 100 buttons on every tap and re-enabling them on every deselect and clear. Refusing the tap is smaller and leaves the styling code alone.

The guard on a positive count matters. quantidade_numeros_possiveis stays 0 until the configuration reply arrives. Without that check, every tap before the reply would be refused. With it, taps before the reply behave exactly as today. It also means a selection can still end up larger than the count if the user taps before the reply lands. That is why the "Selecione apenas" branch in checkFields stays, and its comment needs rewording so it no longer presents choosing 4 as the normal way to reach it. The early return skips setNumerosEscolhidosToolbar, which is fine because the count has not changed. botaoLimpar is still made visible at the top, which is harmless because a full selection is exactly when Clear is useful. The surprise pick fills exactly the required count through numerosEscolhidos directly and never calls the toggle, so it is unaffected.

For example, take a count of 3 with b-07, b-14 and b-42 selected, and the user taps 55. Today b-55 turns filled, the subtitle reads "Números selecionados: 4", and Finalizar later answers "Selecione apenas 3 números!". With the new branch, that toast appears at the moment of the tap, b-55 stays white, and the subtitle stays at 3. Tapping 14 next removes b-14 and shows 2, exactly as before.

A test should pin down three things. A new pick at the limit leaves numerosEscolhidos unchanged and shows the toast. A deselect at the limit still removes the tag. With the count still 0, picks are accepted without limit.

@@ -611,8 +611,9 @@
 	}
 	/**
 	 * The selection size must equal the required count exactly. With a count of 3, choosing 2
-	 * gives "Preencha todas as 3" and choosing 4 gives "Selecione apenas 3". The client name is
-	 * checked only after the count matches.
+	 * gives "Preencha todas as 3". Taps made once the count is known cannot push the selection
+	 * past it, so the "Selecione apenas 3" branch remains as a safeguard for picks made before
+	 * the configuration reply arrived. The client name is checked only after the count matches.
 	 */
 	public Boolean checkFields() {
 
@@ -663,8 +664,9 @@
 	
 	/**
 	 * Toggles one number: a tag already in the list is restored to the plain style and removed,
-	 * otherwise it is filled and added. There is no cap on the count here; checkFields enforces it
-	 * at submit time.
+	 * otherwise it is filled and added. Once the required count is known and already reached, a
+	 * new pick is refused with a toast and nothing changes; deselecting always works. Before the
+	 * configuration reply sets the count, picks are not capped and checkFields still checks them.
 	 */
 	public void adicionaNumerosArray(String numero){
 		
@@ -680,6 +682,11 @@
 		    border.setStroke(2, Color.BLACK);
 			btn.setBackground(border);
 			numerosEscolhidos.remove(numero);
+		}else if(this.quantidade_numeros_possiveis > 0 && numerosEscolhidos.size() >= this.quantidade_numeros_possiveis){
+			// The selection is already full: refuse the new number instead of letting
+			// Finalizar reject the bet later.
+			Toast.makeText(getContext(),"Selecione apenas " + this.quantidade_numeros_possiveis + " números!",Toast.LENGTH_SHORT).show();
+			return;
 		}else{
 			Button btnTag = rootView.findViewWithTag(numero);
 			btnTag.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
